Configuration values can come from environment variables, but only under the exact dotted key, such as "qrebel.auth_token". Common shells refuse to export a name with dots, so this layer is hard to use from start-up scripts. Accept the conventional upper-case, underscore-separated spelling as well, for example QREBEL_AUTH_TOKEN. Existing dotted variables must keep priority, and keys that are not the agent's own must resolve as they do today.

The environment lookup asks for two names, qrebelKey and then xrebelKey, both passed on exactly as they are. The comment in getProperty says the same: the variable names are the dotted keys as given. A container runtime or the env command can set such a name, but a POSIX shell rejects `export qrebel.auth_token=...`, because a dot is not allowed in a variable name. Someone configuring the agent from a shell script therefore sets the obvious QREBEL_AUTH_TOKEN, gets null from this layer, and silently ends up with whatever the loaded properties hold.

I want the fallback inside getEnvironmentValue and not in getProperty. The program's metrics reporter asks this class which source supplied an option, and that answer probably goes through the same helper; a fallback placed only in getProperty could return a value from the environment while the reported source names something else. That shared use is worth confirming. Keeping both spellings in the one helper means the caller still sees a single environment layer, below system properties and above the loaded properties.

Take xrebelKey "xrebel.hub.auth_token" and qrebelKey "qrebel.auth_token", with only QREBEL_AUTH_TOKEN=abc in the environment. Today both lookups miss and the method returns null. With the new lines the dotted lookups still miss, then the converted qrebelKey matches and the result is "abc". If "xrebel.hub.auth_token" is also set, its value is returned before any converted name is tried, so every dotted variable that works now gives the same result. Between the converted names the order mirrors the dotted one: QREBEL_AUTH_TOKEN before XREBEL_HUB_AUTH_TOKEN.

The conversion must not apply to every key. A key like "java.home" would turn into JAVA_HOME, which is set on many machines for unrelated reasons, and a lookup that returns null now would suddenly return a path. So I stop after the dotted lookups unless qrebelKey starts with "qrebel.". The upper-casing needs a fixed locale too: under a Turkish default locale, "use_gzip" would gain a dotted capital I and never match USE_GZIP. Any character outside letters, digits and underscore becomes an underscore, which covers dashes as well as dots. Two keys differing only in such a character or in case would share one variable name; I accept that, since the dotted names still tell them apart.

One visible consequence is that a variable already set in the upper-case form, and ignored until now, starts to override the loaded properties. That is the purpose of the change, but it deserves a mention to users. The comment in getProperty becomes false and has to describe both spellings. Tests should pin down the converted name being found for each of the two keys, a dotted variable winning over a converted one, a key such as "java.home" staying unresolved when only JAVA_HOME is set, and the conversion holding under a Turkish default locale.

@@ -21,6 +21,7 @@
 import java.io.InputStream;
 import java.io.StringWriter;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.TreeMap;
@@ -97,7 +98,8 @@
       return systemPropertyValue;
     }
 
-    // Environment variable names are the dotted keys exactly as given.
+    // Environment variable names are the dotted keys exactly as given or, failing that, their
+    // shell-friendly form, such as QREBEL_AUTH_TOKEN.
     String environmentValue = getEnvironmentValue(key, qrebelKey);
 
     if (environmentValue == null && properties != null) {
@@ -280,7 +282,27 @@
     if (qrebelEnvValue != null) {
       return qrebelEnvValue;
     }
-    return SystemAccess.getEnvironmentVariable(xrebelKey);
+    final String xrebelEnvValue = SystemAccess.getEnvironmentVariable(xrebelKey);
+    // Only the agent's own keys get a shell-friendly form. Otherwise a key such as "java.home"
+    // would pick up the unrelated JAVA_HOME.
+    if (xrebelEnvValue != null || !qrebelKey.startsWith("qrebel.")) {
+      return xrebelEnvValue;
+    }
+
+    final String qrebelShellValue = SystemAccess.getEnvironmentVariable(toShellVariableName(qrebelKey));
+    if (qrebelShellValue != null) {
+      return qrebelShellValue;
+    }
+    return SystemAccess.getEnvironmentVariable(toShellVariableName(xrebelKey));
+  }
+
+  /**
+   * Converts a dotted key to a name that shells can export. For example, "qrebel.auth_token"
+   * becomes "QREBEL_AUTH_TOKEN".
+   */
+  private static String toShellVariableName(String key) {
+    // The fixed locale keeps the result independent of the machine's language settings.
+    return key.replaceAll("[^A-Za-z0-9_]", "_").toUpperCase(Locale.ENGLISH);
   }
 
   private String getLoadedProperty(String xrebelKey, String qrebelKey) {
